The camera tests only ever show the preview as an upright 480 x 640 surface, so nothing covers a user who holds the phone sideways and takes a picture. The checks on where a taken photo lands also live inside a single test. The retry-after-failed-focus test reaches the photo screen without confirming that a photo was actually saved and shown there. I want the test support to allow a landscape-sized preview, and a case proving that a landscape shot is saved like an upright one. Every path that takes a picture should check the saved photo the same way.

Today the preview helper builds the camera screen's surface the way the system would. It looks up the camera_view SurfaceView, takes its holder, and walks each callback that the fake holder recorded. For each one it calls surfaceCreated and then surfaceChanged with PixelFormat.RGBA_8888 and the fixed size 480 x 640. That size is written into the loop and into the comment above it. So every camera test sees a portrait surface, and a test that wants any other shape has to duplicate the whole helper.

That matters because surfaceChanged is where a camera screen typically reacts to the surface's shape, for example to set preview parameters or orientation. A landscape surface of 640 x 480 is the ordinary case when a user turns the phone. If the camera screen handled only the portrait case, no test here would notice. The gap sits in the test support, not in the camera code, so the fix belongs in this file.

I want to keep every existing call working unchanged. The three camera tests call preview(camera) with one argument. So I keep that signature and have it forward to a new two-argument form with 480 and 640. Under the current lines, preview(camera) delivers surfaceChanged(holder, RGBA_8888, 480, 640). Under the new lines, preview(camera) still delivers exactly that, and preview(camera, 640, 480) delivers surfaceChanged(holder, RGBA_8888, 640, 480). The width and height go straight into the surfaceChanged call. The comment that named 480 x 640 has to say width x height now, or it becomes false.

I considered a boolean such as "landscape" instead of two ints. But width and height match surfaceChanged's own arguments, read plainly at the call site, and leave room for other sizes without another helper. A separate landscape copy of the helper would repeat the callback loop, and the loop is the part that must stay identical to the system's order.

The second part is the photo checks. The picture test reads the filepath extra from the photo screen's intent and builds a File from it. It asserts that the parent directory equals K1999/Photos under Environment.getExternalStorageDirectory(), asserts that the length is greater than 0, and asserts that img_photo has a drawable. A landscape test needs the same three checks. The retry test follows the camera screen to UploadPhotos and then stops, so it only proves that the right class was started, not that anything was written. I move those three assertions into a small helper that takes the UploadPhotos screen and returns the File, because the picture test still needs the path afterwards to compare with the photo extra. The helper keeps the original comment about K1999/Photos and the non-empty file. No check is dropped or loosened. The picture test keeps every assertion, and the retry test gains three.

For the retry test, the last line becomes a call to the helper on the followed screen. Before, a second successful focus that started UploadPhotos with a missing or empty file would pass. Now it fails on the parent directory or on the length. That strengthens the test and relies on no behaviour beyond what the picture test already expects after a successful focus.

The new case mirrors the picture test up to the photo screen. It mounts external storage and builds CameraActivity. It calls preview(camera, 640, 480), taps the view, reports a successful autofocus through the shadow camera's callback, follows to UploadPhotos, and runs the saved-photo checks. I deliberately do not rotate an existing portrait surface in the same test. That would call surfaceCreated a second time, and the camera screen probably opens the camera there, so a second call could fail for reasons unrelated to orientation. One test per orientation keeps any failure attributable. I also do not repeat the upload and result handling in the landscape case. Once the photo is saved, that path does not depend on the preview shape, and the picture test already pins it.

The held-camera test still calls preview(camera) and keeps its portrait surface. Under the HeldCamera shadow the camera never opens, so the size makes no difference there, and I leave it alone.

The file's header comment describes the helpers and simulations the tests use, so I extend it by one sentence. It says that preview sizes the surface upright by default or on its side when a test turns the device, and that the saved-photo helper checks where and how the picture was saved. Without that, a reader of the header would still think every preview is portrait. Nothing outside this test class calls these private helpers, so the overload and the new helper change nothing for other code.

What the new test has to pin down is simple. A landscape-sized surface must still let a successful autofocus produce a photo. That photo must be a non-empty file in K1999/Photos and must appear in img_photo. The retry test now pins that the second tap yields a real saved photo as well.

@@ -5,7 +5,8 @@
  * builds each newly started screen from the intent the shadow recorded, and answer hands a
  * finished screen's result back. All screens run on the test thread in the order the system would
  * run them. HeldCamera and a null active network simulate a camera that cannot open and a device
- * that is offline.
+ * that is offline. preview sizes the camera surface upright by default or on its side when a test
+ * turns the device, and savedPhoto checks where and how the camera saved its picture.
  */
 package tw.com.ralvobex.camera;
 
@@ -123,17 +124,32 @@
         follow(photos, CameraActivity.class);
     }
 
-    /** The camera screen's preview as the system shows it: its surface created and sized. */
+    /** The camera screen's preview as the system shows it upright: its surface created and sized 480 x 640. */
     private static SurfaceView preview(CameraActivity camera) {
+        return preview(camera, 480, 640);
+    }
+
+    /** The camera screen's preview with its surface created and sized width x height, as on a device held either way. */
+    private static SurfaceView preview(CameraActivity camera, int width, int height) {
         SurfaceView view = camera.findViewById(R.id.camera_view);
         SurfaceHolder holder = view.getHolder();
         // Each callback registered on the view's holder is told the surface was created and then
-        // sized to 480 x 640 in RGBA_8888, in the system's order.
+        // sized to width x height in RGBA_8888, in the system's order.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
         return view;
+    }
+
+    /** The photo the camera saved, as the photo screen received it: under K1999/Photos, not empty, and shown. */
+    private static File savedPhoto(UploadPhotos photos) {
+        File photo = new File(photos.getIntent().getStringExtra("filepath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "K1999/Photos"), photo.getParentFile());
+        // The photo must be saved under K1999/Photos on external storage and must not be empty.
+        assertTrue(photo.length() > 0);
+        assertNotNull(((ImageView) photos.findViewById(R.id.img_photo)).getDrawable());
+        return photo;
     }
 
     @Test
@@ -148,11 +164,7 @@
         // takes the picture, and the photo screen follows.
         shadowOf(camera._camera).invokeAutoFocusCallback(true, camera._camera);
         UploadPhotos photos = follow(camera, UploadPhotos.class);
-        File photo = new File(photos.getIntent().getStringExtra("filepath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "K1999/Photos"), photo.getParentFile());
-        // The photo must be saved under K1999/Photos on external storage and must not be empty.
-        assertTrue(photo.length() > 0);
-        assertNotNull(((ImageView) photos.findViewById(R.id.img_photo)).getDrawable());
+        File photo = savedPhoto(photos);
         photos.findViewById(R.id.btn_upload).performClick();
         assertEquals(photo.getPath(), shadowOf(photos).getNextStartedActivity().getStringExtra("photo"));
         // Upload starts the next screen with the photo's path in the photo extra and sets result
@@ -163,6 +175,18 @@
     }
 
     @Test
+    public void aPictureTakenInLandscapeIsSavedLikeAnUprightOne() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The surface is sized on its side, as it is when the device is turned to landscape.
+        SurfaceView view = preview(camera, 640, 480);
+        view.performClick();
+        shadowOf(camera._camera).invokeAutoFocusCallback(true, camera._camera);
+        // The photo must be saved and shown exactly as one taken upright.
+        savedPhoto(follow(camera, UploadPhotos.class));
+    }
+
+    @Test
     public void aFailedFocusLetsTheUserTapAgain() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -175,7 +199,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         view.performClick();
         shadowOf(camera._camera).invokeAutoFocusCallback(true, camera._camera);
-        follow(camera, UploadPhotos.class);
+        savedPhoto(follow(camera, UploadPhotos.class));
     }
 
     /** The camera as it is while another app holds it: opening it fails. */
